The storage screen loses track of its work when it is rotated. Each new activity builds a fresh registry and starts a new size reading, so the user's ticks are cleared. A removal that is already running goes on against the old, unseen registry, which means the new screen never shows its result. Submit can also be pressed again while that removal is still running. The background jobs also keep the old activity alive until they end. The screen's state and its jobs should survive a configuration change, and jobs should never overlap.

Today the activity owns everything. It has a `StorageRegistry` field and a main-looper `Handler` field, and it has a `runInBackground` method that starts a new thread for every job. In `onCreate` it binds the registry, sets `readyState` to false and starts a size reading. In `onSubmit` it checks `readyState`, sets it to false and starts `removeSelected` on another thread. When each thread ends, it posts `readyState` back to true through the handler. The design holds together as long as one activity instance lives for the whole life of the screen.

That assumption breaks on any configuration change, such as a rotation, a window resize or a locale switch. The system destroys the activity and creates a new one. The new instance builds a new `StorageRegistry`, whose four categories are unticked and whose texts are empty, and it starts a second size reading. Nothing ties the new instance to the thread the old instance started.

Take an example. The user ticks the image cache and the database, presses submit, and rotates the phone while the cleaner runs. Under the present lines the old thread goes on removing, posts `enabled` false and the new sizes into the old registry, and posts `readyState` true to a LiveData that no view observes. The new screen shows both boxes unticked. Its own reading may run while the files are half removed, so its sizes are whatever that reading happened to see. Once that reading ends, `readyState` is true and submit is accepted. A second removal can then run on the same directories at the same time as the first. The header comment promises that taps during a job are ignored, but that promise only holds within one activity instance.

There is a smaller cost as well. Each job lambda reads the `registry` field and calls `getApplicationContext()`, and the finishing post touches `handler`. All three are instance members, so every thread holds the activity until the job ends. A long database clear therefore keeps a destroyed activity and its whole view tree in memory.

The androidx lifecycle library is the natural place for state that must outlive the activity. The file already uses `MutableLiveData` from it. I plan to move the registry and the job machinery into a nested `AndroidViewModel`, public and static with a public `(Application)` constructor, so that the default factory of `ViewModelProvider` can build it. The activity keeps only a reference to this model. It asks `new ViewModelProvider(this)` for the model in `onCreate` and binds `model.registry`. After a rotation the provider hands back the same model, so the layout is bound to the same registry: the same ticks, the same size texts and the same `readyState`. `StorageRegistry` itself stays as it is. Its constructor remains package-private, because the model is in the same outer class. The binding's `setStorage` still receives a `StorageRegistry`, so nothing on the binding side changes.

The first size reading moves into the model's constructor. It now happens once per model rather than once per activity. Rotating neither reads the sizes again nor resets the ticks. The constructor is reached through `ViewModelProvider.get` from `onCreate`, which runs on the main thread, so calling `setValue(false)` there is still allowed. The submit logic moves into a `submit` method on the model with the same check-then-set sequence, and the activity's `onSubmit` just calls it. The model holds the application as a plain `Context` and passes that to `refresh` and `removeSelected`. No job reaches the activity any more.

I also want jobs never to overlap, even in cases that `readyState` does not cover. So instead of a new `Thread` per job, the model runs them on an `ExecutorService` from `Executors.newSingleThreadExecutor`. Its thread factory still names the thread "StorageManagement". A removal queued behind a reading waits for the reading to finish, and the reverse holds too. `readyState` remains the user-facing gate, and the single worker is a backstop that makes concurrent cleaners impossible by construction.

The handler approach for resetting `readyState` stays as it is, now inside the model. `handler.post(() -> registry.readyState.setValue(true))` runs after the `postValue` calls that `refresh` made for the texts. Both go through the main looper, so the reset still arrives after the new sizes. I considered calling `postValue(true)` on `readyState` instead. It would work, because no tap can arrive before the posted value lands, since the gate is still false until then. But the handler keeps the present ordering and its comment accurate, so I see no reason to switch.

The try/catch around the work stays. A job that throws is still reported through `MallcommApplication.reportException`, and `readyState` still returns to true afterwards. Under the new lines that true lands on the registry the current screen is bound to, so a failed job no longer leaves a rotated screen stuck.

The model overrides `onCleared` with `worker.shutdown()`, not `shutdownNow()`. `onCleared` only runs when the screen is really left, not on rotation. At that point a removal that has started should still finish rather than be interrupted halfway through deleting files or clearing the database. `shutdown` lets queued and running jobs complete and then lets the worker thread end. The final `handler.post` may then set `readyState` on a registry that nobody observes, which is harmless. After `onCleared`, `execute` would throw `RejectedExecutionException`. But `submit` is only reachable from a live activity's button, and `onCleared` happens after the last activity is destroyed, so that path does not arise.

With the example above, under the new lines: after the rotation, the new activity gets the same `StorageModel`. Its layout shows both boxes still ticked and submit still blocked, because `readyState` is false. When the removal ends, `removeSelected` posts `enabled` false for the image cache and the database and posts fresh sizes into the same registry, and the handler then sets `readyState` to true. The rotated screen shows the final state, and only then can the user submit again. In a second example the user rotates while the initial reading runs. Under the present lines this starts a second reading and discards the first. Under the new lines nothing new starts, and the single reading fills in the texts the new screen is bound to.

Several other places need updates. The imports gain `android.app.Application`, `androidx.lifecycle.AndroidViewModel`, `androidx.lifecycle.ViewModelProvider`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Handler` and `Looper` stay, because the model uses them. The activity's `registry` and `handler` fields and its `runInBackground` method go away, since the model now owns that work. The header comment currently says that `onCreate` reads the sizes and that each job gets a thread. It must now describe the model, the single worker and when the reading happens. The comments moved from `onCreate` and `onSubmit` must be reworded to match their new homes. `SettingsFragment` still starts the screen with an intent for `StorageManagement`, and that stays valid.

Tests should pin down several behaviours. The model obtained before and after a recreation of the activity is the same instance, and the bound registry is the same object. A size reading starts only once across a recreation. `readyState` stays false across a recreation while a removal runs, and becomes true only after `removeSelected` and its `refresh` finish. Two jobs never run at the same time, which can be checked by queuing a removal while a slow reading is blocked and seeing that it waits. A job that throws still brings `readyState` back to true. Finally, clearing the model lets a running removal finish.

@@ -1,12 +1,15 @@
 /*
- * Runs the storage screen. onCreate binds a StorageRegistry to the layout and reads every
- * category's size on a background thread, and the submit button removes the ticked categories on
- * another thread. readyState keeps the two apart: it turns false on the main thread as each job
- * starts and turns true only after that job ends, so taps during a job are ignored. Background
- * code writes LiveData only with postValue, because setValue must run on the main thread.
+ * Runs the storage screen. The StorageRegistry lives in a StorageModel that outlives the activity
+ * across configuration changes, so the ticks, the sizes and a running job stay with the screen when
+ * it is rotated. The model reads every category's size once, when it is made, and the submit button
+ * removes the ticked categories. Both jobs run one after another on the model's single worker
+ * thread, and readyState keeps them apart: it turns false on the main thread as each job is queued
+ * and turns true only after that job ends, so taps during a job are ignored. Background code writes
+ * LiveData only with postValue, because setValue must run on the main thread.
  */
 package com.fenvaza.mallcomm.storage.management;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.fragments.SettingsFragment;
 import app.ui.binding.StorageSettingsBinding;
@@ -26,6 +31,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The storage screen: shows how much the image cache, icons, documents and the database take, and
@@ -129,8 +136,68 @@
         }
     }
 
-    private final StorageRegistry registry = new StorageRegistry();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the registry and runs its jobs. It is kept by the activity's ViewModelStore, so a
+     * rotated screen gets the same registry back instead of a fresh one, and the jobs hold only the
+     * application, never the activity.
+     */
+    public static class StorageModel extends AndroidViewModel {
+
+        final StorageRegistry registry = new StorageRegistry();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // One worker thread, so a removal and a size reading never run at the same time, even when
+        // one is queued while the other still runs.
+        private final ExecutorService worker = Executors.newSingleThreadExecutor(
+                work -> new Thread(work, "StorageManagement"));
+        private final Context context;
+
+        public StorageModel(Application application) {
+            super(application);
+            context = application;
+            // The sizes are read once per model, not once per activity, so rotating the screen
+            // neither reads them again nor resets the ticks. Submit stays blocked until this first
+            // reading ends and runInBackground sets readyState back to true.
+            registry.readyState.setValue(false);
+            runInBackground(() -> registry.refresh(context));
+        }
+
+        /**
+         * Starts removing the ticked categories unless a job is running; must run on the main
+         * thread.
+         */
+        void submit() {
+            // readyState turns false here on the main thread before the job is queued, so a second
+            // quick tap is ignored as well.
+            if (StorageRegistry.BooleanBoxing.unbox(registry.readyState.getValue())) {
+                registry.readyState.setValue(false);
+                runInBackground(() -> registry.removeSelected(context));
+            }
+        }
+
+        private void runInBackground(Runnable work) {
+            worker.execute(() -> {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    // The exception is reported instead of ending the job, so the post below still
+                    // runs and readyState returns to true.
+                    MallcommApplication.reportException(e);
+                }
+                // This runs after the work whether it finished or threw, and goes through the
+                // main-looper handler because setValue is only allowed on the main thread.
+                handler.post(() -> registry.readyState.setValue(true));
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            // shutdown rather than shutdownNow: a removal that has started still finishes when the
+            // screen is left, and the worker thread ends after it.
+            worker.shutdown();
+        }
+    }
+
+    private StorageModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,35 +206,14 @@
         setContentView(root);
         StorageSettingsBinding binding = DataBindingUtil.bind(root);
         binding.setLifecycleOwner(this);
-        binding.setStorage(registry);
+        // The provider hands back the model the screen had before a rotation, or makes one, which
+        // starts the first size reading.
+        model = new ViewModelProvider(this).get(StorageModel.class);
+        binding.setStorage(model.registry);
         binding.submitButton.setOnClickListener(this::onSubmit);
-        // Submit stays blocked until the first size reading ends and runInBackground sets
-        // readyState back to true.
-        registry.readyState.setValue(false);
-        runInBackground(() -> registry.refresh(getApplicationContext()));
     }
 
     private void onSubmit(View view) {
-        // readyState turns false here on the main thread before the thread starts, so a second
-        // quick tap is ignored as well.
-        if (StorageRegistry.BooleanBoxing.unbox(registry.readyState.getValue())) {
-            registry.readyState.setValue(false);
-            runInBackground(() -> registry.removeSelected(getApplicationContext()));
-        }
-    }
-
-    private void runInBackground(Runnable work) {
-        new Thread(() -> {
-            try {
-                work.run();
-            } catch (Exception e) {
-                // The exception is reported instead of ending the thread, so the post below still
-                // runs and readyState returns to true.
-                MallcommApplication.reportException(e);
-            }
-            // This runs after the work whether it finished or threw, and goes through the
-            // main-looper handler because setValue is only allowed on the main thread.
-            handler.post(() -> registry.readyState.setValue(true));
-        }, "StorageManagement").start();
+        model.submit();
     }
 }
